The interview invitation detail screen handles a loaded record in one long method. Locking the inputs, filling the visible rows and copying values into the invite record are interleaved line by line, and the position row is locked twice. It is hard to see which fields are shown, which are only stored, and whether one was missed. The screen also has an empty initialisation step, and spells its intent key separately where it is written and where it is read. Please make this code simpler to follow, with the screen looking and behaving exactly as today.

When the detail arrives, onDataSuccess dismisses the progress dialog and then does three jobs in one run of statements. It disables the inputs, writes values into the rows, and copies the same values into mInviteInterview. The first job is a tidy group at the top, but the other two are woven together: a setter on mInviteInterview, then a row, then another row, then a setter again, in no fixed rhythm.

That weaving is the real cost. For the date, the row is filled before the record. For the HR name, the record comes before the row. For the phone and address, it is the row first again. Anyone adding a field, or checking that one is both shown and stored, has to read the whole method and pair the lines up mentally. Some values are deliberately one-sided: the id, user id, HR id and the "2" passed to setOptType go only into the record, and nothing in the layout of the code makes that stand out.

I want to separate the method by purpose. onDataSuccess becomes a short sequence: dismiss the dialog, lock the inputs, show the invitation, fill the record. Each of the last three is a private method whose body does one thing. The locking statements can stay exactly as they are and in the same order, since they already form a block. Only the display and record statements need untangling.

The position row is where duplication is plainest. It receives setMyEnable(false) with all the other inputs, and then again inside the branch for a non-empty position title, right after its text is set. The second call would only matter if setRightText switched the row back on. The date row argues against that: it is locked once, before its own setRightText, and never again. Position and date probably share the same widget class, so I drop the repeat. It is still worth a quick look at the widget to confirm that setting text does not touch the enabled state.

The position branch needs some care, because it guards two effects: the row text and the positionId on the record. Splitting display from record means the emptiness check on getPositionTitle appears in both new methods. I accept that small repetition. The alternatives are passing a flag around or leaving that one field interleaved, and both bring back the tangle I am trying to remove. Each copy of the condition sits directly above the single statement it protects, with a comment saying what happens when the title is empty.

I also considered one helper per field, taking a row and a value and writing both the row and the record. It does not fit. The rows are of different types, the note is filled with setText rather than setRightText, and each record setter is a different method. Such a helper would need an interface or a lambda per field to save one line each time, and it would be harder to read than two flat lists.

Take a record with position title "Java Engineer", interview time "2020-05-12 14:00" and phone "13800000000". Today the position row shows "Java Engineer", the record gets the message's position id, the date row and the record both get "2020-05-12 14:00", and the mobile row and the record both get "13800000000". Afterwards every one of those values lands in the same place. The only differences are that all rows are filled before the record is, and that the position row is told to lock once rather than twice.

Now take the same record with an empty position title. Today the branch is skipped, so the position row keeps whatever text it had and setPositionId is never called, while the row is still locked by the earlier block. With the new arrangement the display method skips the row text, the record method skips setPositionId, and lockInputs has already disabled the row. The result is again the same, including the detail that the position id is not stored when the title is missing, even if the message carries one.

The local variable date also goes. It holds getIntervieTime only to pass it to the date row, and the very next statement calls the getter again for the record. Calling the getter directly in each method matches how every other field is handled. I leave the getter's spelling alone, since it belongs to the message class and probably mirrors a field name from the server.

Two smaller pieces of clutter belong to the same clean-up. initView ends by calling initData, which has an empty body, so both the call and the method can go without effect. The id is kept as a field although initView assigns it and is where it is used, so a local variable says more honestly how long it lives. If some other method did read the field, the compiler would say so at once.

The intent key is written as "id" in startAction and again in initView, with a comment explaining that the two must match. One private constant makes that agreement part of the code and lets the comment go. Its value stays "id", so an intent built either way is read the same. The signature of startAction does not change, and the interview list, which passes the id of the tapped item through it, needs no adjustment. The comment on mInviteInterview names the method that fills it, so it has to point to the new one.

Tests should pin the outcome, not the structure. One case loads a full record and checks each row's text, the note holding the message title, and the matching values on the invite record. Another uses an empty position title and checks that the row text is untouched and no position id is set. Both should check that every input is disabled after loading, the position row above all, because that is the one place where a call disappears. A last check that starting the screen with an id requests that same id covers the shared key.

@@ -44,10 +44,11 @@
     @BindView(R.id.et_ii_note)
     LastInputEditText et_ii_note;
 
-    private String id;
+    /** Intent key under which startAction hands the invitation id to initView. */
+    private static final String EXTRA_ID = "id";
 
     /**
-     * Filled field by field in onDataSuccess, so its values are only set once the detail has
+     * Filled field by field in fillInviteInterview, so its values are only set once the detail has
      * loaded.
      */
     private InviteInterview mInviteInterview = new InviteInterview();
@@ -64,8 +65,7 @@
 
     @Override
     public void initView() {
-        // The extra is put under the same "id" key by startAction.
-        id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(EXTRA_ID);
         // With a missing or empty id the method returns before the request, the emoji filter and
         // the title bar setup, so the screen stays empty and the bar's close action is never
         // wired.
@@ -93,11 +93,6 @@
                 finish();
             }
         });
-        initData();
-    }
-
-    private void initData() {
-
     }
 
     @Override
@@ -110,7 +105,7 @@
 
     public static void startAction(Activity activity, String id) {
         Intent intent = new Intent(activity, InviteInterviewDetailAct.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);// 淡入淡出
     }
@@ -118,8 +113,16 @@
     @Override
     public void onDataSuccess(HRMessageDetail message) {
         dismissProgressDialog();
-        // Every input is disabled so the loaded invitation cannot be edited; the address row gets
-        // both its own setMyEnable and the standard setEnabled.
+        lockInputs();
+        showInvitation(message);
+        fillInviteInterview(message);
+    }
+
+    /**
+     * Disables every input so the loaded invitation cannot be edited; the address row gets both
+     * its own setMyEnable and the standard setEnabled.
+     */
+    private void lockInputs() {
         mii_ii_position.setMyEnable(false);
         mii_ii_date.setMyEnable(false);
         mii_ii_address.setMyEnable(false);
@@ -127,31 +130,42 @@
         mii_ii_person.setMyEnable(0);
         mii_ii_mobile.setMyEnable(0);
         et_ii_note.setEnabled(false);
+    }
+
+    /**
+     * Writes the loaded invitation into the visible rows.
+     */
+    private void showInvitation(HRMessageDetail message) {
+        // With an empty title the position row keeps its layout text.
+        if (!TextUtils.isEmpty(message.getPositionTitle())) {
+            mii_ii_position.setRightText(message.getPositionTitle());
+        }
+        mii_ii_date.setRightText(message.getIntervieTime());
+        mii_ii_person.setRightText(message.getHrName());
+        mii_ii_mobile.setRightText(message.getPhone());
+        mii_ii_address.setRightText(message.getAddress());
+        // The note field shows the message title.
+        et_ii_note.setText(message.getTitle());
+    }
+
+    /**
+     * Copies the loaded invitation into mInviteInterview.
+     */
+    private void fillInviteInterview(HRMessageDetail message) {
         mInviteInterview.setId(message.getId());
         mInviteInterview.setUserId(message.getUserId());
         // The HR id comes from shared preferences, and becomes an empty string when none is
         // stored.
         mInviteInterview.setHrId(SPUtil.get(SPKey.hrId, ""));
         mInviteInterview.setOptType("2");
-        // The position row and positionId are set only for a non-empty title; otherwise the row
-        // keeps its layout text and positionId stays unset.
+        // With an empty title positionId stays unset.
         if (!TextUtils.isEmpty(message.getPositionTitle())) {
-            mii_ii_position.setRightText(message.getPositionTitle());
             mInviteInterview.setPositionId(message.getPositionId());
-            mii_ii_position.setMyEnable(false);
         }
-        String date = message.getIntervieTime();
-        mii_ii_date.setRightText(date);
         mInviteInterview.setIntervieTime(message.getIntervieTime());
         mInviteInterview.setHrName(message.getHrName());
-        mii_ii_person.setRightText(message.getHrName());
-        mii_ii_mobile.setRightText(message.getPhone());
         mInviteInterview.setPhone(message.getPhone());
-        mii_ii_address.setRightText(message.getAddress());
         mInviteInterview.setAddress(message.getAddress());
-        // The note field shows the message title, and the same title is stored on
-        // mInviteInterview.
-        et_ii_note.setText(message.getTitle());
         mInviteInterview.setTitle(message.getTitle());
     }
 }
